The group picker only accepts its groups as an ArrayList. If the course hands over any other kind of collection, such as a LinkedList or an unmodifiable list, the popup crashes with a ClassCastException when it tries to show the list. The picker should accept any collection of groups and show them in the same order. Null content and non-collection content should behave as they do today.

When `onDisplayContent` receives `GroupSelectUnit.DISPLAY_GROUPS`, it casts the content straight to `ArrayList<Unit>` and passes it to `adapter.setItems`. The comment above that cast admits the weakness. `GroupSelectUnit` sends `course.getChildren()`, and that value must really be an `ArrayList`, or the cast fails. So the popup is tied to one concrete list class chosen somewhere else. That choice is probably an implementation detail of the vocabulary model. If it ever returns another `List` or `Collection`, the picker breaks the moment it opens.

I want the popup to accept any `Collection` of groups. The adapter's `setItems` probably takes an `ArrayList`, since that is what it gets today. So I turn the content into an `ArrayList` before handing it over. I put this in a small private static helper next to `onDisplayContent`, so the case stays two lines and the conversion rule is written down in one place. An `ArrayList` is passed through unchanged. The adapter then keeps getting the very same instance it gets now, with no copy and no change in identity for the current caller. Any other `Collection` is copied into a new `ArrayList` in its iteration order. Everything else, null included, falls through to the same unchecked cast as before.

I considered changing the adapter to take a `List` or `Collection` instead. That belongs to another class that other screens probably share, so the popup is the right place to adapt. I also considered turning null into an empty list. But that would change what the adapter receives today, and the task does not ask for it. Null keeps flowing through as null. A non-collection, such as a stray `String`, still fails with a ClassCastException, just as it does now. Only the `Collection` case gains new behaviour. The copy needs `java.util.Collection`, so that import is added. The comment about the cast becomes false and is replaced by one that states the new rule.

Two examples. Under the present lines, an `ArrayList` holding groups A and B is set on the adapter as is. Under the new lines it is set as is too, and it is the same object. A `LinkedList` holding A and B throws a ClassCastException today. Under the new lines the adapter gets a fresh `ArrayList` [A, B] in that order. Positions from `itemClickCallback` still index into what the adapter holds, so `adapter.getItem(position)` keeps returning the right group.

A test should pin down four things. Passing an `ArrayList` hands the same instance to the adapter. Passing a `LinkedList` or `Collections.unmodifiableList` shows the groups in order, and a click at position 1 dispatches `ACTION_SELECTED` carrying the second group. Passing a non-collection still throws a ClassCastException.

@@ -18,6 +18,7 @@
 import club.brivoza.architecture.java.utils.Asserts;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Popup listing a course's groups; reports a picked group or a request for a new one back to
@@ -62,12 +63,24 @@
                 break;
 
             case GroupSelectUnit.DISPLAY_GROUPS:
-                // GroupSelectUnit sends course.getChildren() here, so that must really be an
-                // ArrayList or this cast fails.
-                ArrayList<Unit> groups = (ArrayList<Unit>) content;
+                // Any collection of groups is accepted; see toGroupList.
+                ArrayList<Unit> groups = toGroupList(content);
                 adapter.setItems(groups);
                 break;
         }
+    }
+
+    /**
+     * Turns DISPLAY_GROUPS content into the list the adapter takes. An ArrayList is used as it
+     * is, any other collection is copied keeping its order, and anything else goes through the
+     * plain cast as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Unit> toGroupList(Object content) {
+        if (content instanceof Collection && !(content instanceof ArrayList)) {
+            return new ArrayList<Unit>((Collection<Unit>) content);
+        }
+        return (ArrayList<Unit>) content;
     }
 
     private final Callback<Integer> itemClickCallback = new Callback<Integer>(null, 1000) {
